The rule for when the "view solution" button is shown is written out three times: once for the first question and once in each of the Previous and Next handlers. The rule is that a solution must exist, must not be empty, and the module must not be VOCAB. Any change to it has to be repeated in three places, which invites drift. I want one authoritative rule, with the button behaving exactly as it does today.

Today the button's visibility is decided by the same condition in three places. The condition checks that getSolution() on the current question is not null, that it is not empty, and that moduleName is not "VOCAB". showTest applies it to question 0 after wiring the listeners. The Next and Previous handlers each apply it again after rebuilding the option rows. Each copy calls questionList.get(counter) twice and carries its own if/else around setVisibility with VISIBLE or INVISIBLE. The three copies are identical, but nothing keeps them that way. If someone later treats the literal "null" as missing, as the instruction and option checks already do, it would be easy to change one copy and miss the others.

I want to move the condition into one private method of the activity that reads the question at counter and sets viewSolution accordingly. All three sites then call it. The anonymous click listeners can call a private method of the enclosing activity directly. They already read counter, questionList and moduleName from it the same way.

I considered folding the whole per-move rebuild into a shared method, since the two handlers are near copies. That is a much larger change, though, and the instruction-swap and option-row code have their own index dependencies. The solution rule is the one piece that is a pure decision with no view ordering attached, so it can be isolated safely. I also prefer a method over a boolean helper that each site feeds into its own if/else. The setVisibility pair is part of the duplication too.

Behaviour must stay identical. The null check has to run before equals("") so that a null solution does not throw. Hidden still means INVISIBLE, not GONE. The call sites keep their positions: in showTest the check still runs after the listeners are installed and before the solution listener. In the handlers it still runs after counter has moved and the rows are filled, so the method sees the new index. The comment above the first-question check in showTest describes an inline condition, so I will reword it to fit the call. The onCreate comment, which says showTest checks the module again for each question, stays true.

Take a question in a module named "QUANT" whose solution is "Use the ratio". The current condition gives VISIBLE, and so does the shared method. If the solution is null, both short-circuit on the first test and give INVISIBLE. If the module is "VOCAB" and the solution is non-empty, both give INVISIBLE because of the module test. The screen is already driven through Robolectric. A useful test builds the activity, steps Next and then Previous, and asserts after each move that the button's visibility matches that question's solution. It should also check that a VOCAB module never shows the button.

@@ -421,10 +421,7 @@
 						findViewById(R.id.result5Layout).setVisibility(View.GONE);
 					}
 					
-					if(questionList.get(counter).getSolution()!=null && !questionList.get(counter).getSolution().equals("") && !moduleName.equals("VOCAB"))
-						viewSolution.setVisibility(View.VISIBLE);
-					else
-						viewSolution.setVisibility(View.INVISIBLE);
+					updateSolutionButton();
 					
 					// Reaching the last index hides Next; a Previous click shows it again.
 					if(counter==len-1)
@@ -582,10 +579,7 @@
 						findViewById(R.id.result5Layout).setVisibility(View.GONE);
 					}
 										
-					if(questionList.get(counter).getSolution()!=null && !questionList.get(counter).getSolution().equals("") && !moduleName.equals("VOCAB"))
-						viewSolution.setVisibility(View.VISIBLE);
-					else
-						viewSolution.setVisibility(View.INVISIBLE);
+					updateSolutionButton();
 					
 					if(counter==len-1)
 						nextNavigation.setText("Submit");
@@ -593,14 +587,9 @@
 			}
 		});
 		
-		// The solution button is shown only when the first question has a non-empty solution and
-		// the module is not VOCAB; each move sets it again for the question it shows.
-		if(questionList.get(counter).getSolution()!=null && !questionList.get(counter).getSolution().equals("") && !moduleName.equals("VOCAB")){
-			viewSolution.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewSolution.setVisibility(View.INVISIBLE);
-		}
+		// The solution button is set here for the first question; each move sets it again for the
+		// question it shows.
+		updateSolutionButton();
 		
 		// Sends the current question's instruction, text and solution to ViewSolution as string
 		// extras; counter is read at click time, so the extras match the question on screen.
@@ -617,6 +606,18 @@
 	}
 	
 	/**
+	 * Shows the solution button only when the question at counter has a non-empty solution and
+	 * the module is not VOCAB; otherwise the button is made invisible.
+	 */
+	private void updateSolutionButton(){
+		QuestionVO question = questionList.get(counter);
+		if(question.getSolution()!=null && !question.getSolution().equals("") && !moduleName.equals("VOCAB"))
+			viewSolution.setVisibility(View.VISIBLE);
+		else
+			viewSolution.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Unchecks all five option buttons; both navigation handlers call it before applying the next
 	 * question's marked option.
 	 */
